In a console session, text that R prints without a closing newline, such as a prompt-like message from cat(), is not passed on when the call ends or when R flushes its console. It waits in the session and is glued onto the start of whatever the next call prints. Listeners should get this partial output when R flushes the console and when the call finishes.

Today RWriteConsole appends each piece of console text to one of the two buffers in consoleLines, picked by oType. It passes on only what comes before the last "\n" and keeps the rest. RFlushConsole does nothing, and nothing empties the buffers when a call ends. A call that runs cat("Loading") in a console session therefore informs no listener at all. "Loading" stays buffered, and if the next call prints "done\n", listeners get the single line "Loadingdone". The output is late, it merges two calls that have nothing to do with each other, and it gets lost if no further call ever prints a newline on that stream.

I want a session method that hands any pending text in either buffer to inform as one line, with the stream flag i != 0 as RWriteConsole sets it, and then clears that buffer. I will call it from two places. One is the finally block of the task that call() runs on the R thread, so every call ends with its console output fully delivered. The other is RFlushConsole, because that is R asking for exactly this, for example through flush.console() in a long loop that reports progress. Buffering across calls might look like a way to keep lines whole, but a line that spans two unrelated calls is worse than a line split where R itself flushed.

In the finally block I reset current before I flush. If a listener throws, the shared static is then already cleared and does not point at a finished session. The flush does not read current. It uses only the session's own buffers and its consoleSession flag. So a non-console session ignores it, as RWriteConsole already does, and RFlushConsole only needs to check that current is not null. An empty buffer informs nothing, which means calls that end on a newline behave exactly as before. The Console doc comment says "in whole lines", and that becomes false, so I will reword it.

With the change, cat("Loading") informs ["Loading"] on standard output when the call ends, and a later "done\n" informs ["done"]. A test should pin down both cases, that a trailing partial line on the error stream is flagged as error output, and that flush.console() in the middle of a line hands on the part already printed.

@@ -58,6 +58,7 @@
 					return super.call(call);
 				} finally {
 					current = null;
+					flushConsole();
 				}
 			}).get();
 		} catch (ExecutionException e) {
@@ -68,7 +69,22 @@
 		}
 	}
 
-	/** Hands R's console output, in whole lines, to the console session whose call is running. */
+	/** Hands on what this console session was given since the last whole line, as a line of its own. */
+	private void flushConsole() {
+		if (consoleSession) {
+			for (int i = 0; i < consoleLines.length; i++) {
+				if (consoleLines[i].length() > 0) {
+					inform(new String[] { consoleLines[i].toString() }, i != 0);
+					consoleLines[i].setLength(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands R's console output to the console session whose call is running, in whole lines, and
+	 * what is left of a line when R flushes its console.
+	 */
 	private static class Console implements REngineCallbacks, REngineOutputInterface {
 
 		public void RWriteConsole(REngine engine, String text, int oType) {
@@ -88,6 +104,11 @@
 			RWriteConsole(engine, message + "\n", 1);
 		}
 
-		public void RFlushConsole(REngine engine) {}
+		public void RFlushConsole(REngine engine) {
+			JRIRSession session = current;
+			if (session != null) {
+				session.flushConsole();
+			}
+		}
 	}
 }
